On the video playback screen, a video the user has paused with the play control starts playing again as soon as they leave the screen and come back, for instance after switching to another app. The control still shows the play icon at that point, so it contradicts the running video, and the next tap pauses without the icon changing. A pause the user chose should survive leaving and returning, and the icon should always match what the video is doing. A video that was playing when the user left should carry on as it does today.

The play control's click handler asks the player whether it is playing. If it is, the handler pauses and shows btn_player_play; otherwise it starts and shows btn_player_player_pause. The icon tells the user what the next tap will do. That holds as long as every start and every pause goes through this handler, and they do not: onPause pauses the view and onResume starts it, and neither touches the icon or looks at what the user last asked for.

The cause is that two different pauses look the same once they have happened. One is the user's decision, made by tapping the control. The other is housekeeping, because the screen is going away. onResume is written for the second kind only: it calls videoView.start() every time, on the assumption that whatever stopped the video was onPause. When the user had already stopped it, that assumption is wrong and the choice is overridden.

Take a user who pauses, switches to another app and returns. Under the present lines the tap pauses the video and sets the play icon, onPause pauses a video that is already paused, and onResume starts it. The video now runs under a play icon. The user taps to stop it, isPlaying() is true, so the handler pauses and sets btn_player_play once more. The picture on the control does not change, which makes the tap look as if it did nothing to the button.

With the new lines the same sequence goes differently. The tap records that the user paused, by setting pausedByUser to true along with the pause and the play icon. onPause leaves that record alone. onResume finds it true and does not start anything, so the video stays paused and the play icon is still right. The next tap finds isPlaying() false, clears the record, starts the video and shows the pause icon.

The other ordinary case must come out as it does now. The video is playing, pausedByUser is false, the user leaves and returns: onPause pauses, onResume sees false and starts, and playback continues from the kept position. The first showing of the screen takes the same path, because the field begins as false, so the video still begins on its own. That matters to the two places that open this screen, DynamicCellView and RecordVideoActivity, which both launch it with a plain Intent and need no change.

I considered having onPause record videoView.isPlaying() and letting onResume start only if that was true. It looks smaller, but it answers the wrong question. The player is probably not reported as playing while it is still opening the file, so leaving at that moment would be stored as a pause, and the user would return to a stopped video they never stopped. It would also need special handling for the first onResume, which has no onPause before it. Recording the user's action at the tap avoids both problems.

The opposite idea, keeping the unconditional start and merely correcting the icon in onResume, would cure the contradiction but still play a video, with its sound, that the user had silenced. The complaint worth fixing is the ignored choice; the wrong icon is its visible symptom. So onResume has to respect the choice.

I put the start and the user's pause into two small private methods, startPlayback and pauseByUser, each setting the field, moving the player and choosing the icon together. onResume and the click handler then share one way to start, and the icon cannot drift from the player on that path again. One side effect is that the pause icon is now set explicitly on each automatic start, including the first, where the present code relies on whatever the layout supplies. onPause keeps calling videoView.pause() directly, because sending it through pauseByUser would mark every trip to the background as the user's wish and nothing would ever resume.

The tap still decides by isPlaying() and not by the new field. If playback has stopped for some reason other than a tap, a tap should start it, as now, and the field alone would get that wrong. The field is also per instance and not saved, so an activity that the system destroys and recreates begins playing as on a first opening. I leave that as it is, since a fresh player that is never started would probably have no picture to show. The comments on onPause and onResume change too, since continuing is now conditional.

A test should pin three sequences: pause by tap, then onPause and onResume, expecting no start and the play icon; leaving while playing, expecting a start and the pause icon; and pause, return, tap, leave, return, expecting playback to continue, which proves the field is cleared. On a device I would also check that the paused picture is still drawn after coming back from another app, because that depends on how the player's texture view restores its surface.

@@ -1,5 +1,6 @@
 /*
- * Plays a recorded video file in a looping PLVideoTextureView with a play/pause toggle. Outside
+ * Plays a recorded video file in a looping PLVideoTextureView with a play/pause toggle. A video
+ * paused with the toggle stays paused when the user leaves the screen and comes back. Outside
  * preview mode it also shows the video's duration and size in MB. It also extracts ten thumbnails
  * on an AsyncTask into a horizontal list, from which a cover is picked. The next button hands the
  * file path and the adapter's selected bitmap to PublishShortVideoDynamicFragment. onCreate reads
@@ -70,6 +71,12 @@
 
     private long savedPosition;
     /**
+     * True from the moment the user pauses with the play control until playback is next started.
+     * onPause leaves it alone, so onResume can tell a pause the user asked for from one that only
+     * came from the screen going away.
+     */
+    private boolean pausedByUser = false;
+    /**
      * onCreate always replaces the initial 2, with 1 when the intent has no displayAspectRatio
      * extra.
      */
@@ -257,14 +264,12 @@
         playControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows what the next tap does: a pause icon while playing and a play
-                // icon while paused.
+                // The player itself decides what a tap does, so a video that stopped for any
+                // other reason is started again.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playControl.setImageResource(R.drawable.btn_player_play);
+                    pauseByUser();
                 } else {
-                    videoView.start();
-                    playControl.setImageResource(R.drawable.btn_player_player_pause);
+                    startPlayback();
                 }
             }
         });
@@ -321,15 +326,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the playback position, and onResume continues from there.
+        // Pausing keeps the playback position, and onResume continues from there unless the user
+        // had already paused the video. This pause is not the user's, so pausedByUser stays as it
+        // is.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts here, so it also begins on its own when the screen is first shown.
-        videoView.start();
+        // Playback starts here, so it also begins on its own when the screen is first shown. A
+        // video the user paused stays paused until the play control is tapped.
+        if (!pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -347,6 +357,26 @@
         }
     }
 
+
+    /**
+     * Starts or continues playback. The icon shows what the next tap does, so it becomes the pause
+     * icon. Both onResume and the play control start the video through this method.
+     */
+    private void startPlayback() {
+        pausedByUser = false;
+        videoView.start();
+        playControl.setImageResource(R.drawable.btn_player_player_pause);
+    }
+
+    /**
+     * Pauses at the user's request and shows the play icon. onPause must not use this method,
+     * because its pause would then be taken for the user's choice and onResume would not continue.
+     */
+    private void pauseByUser() {
+        pausedByUser = true;
+        videoView.pause();
+        playControl.setImageResource(R.drawable.btn_player_play);
+    }
 
     private void loadVideoFrames() {
         // doInBackground reads from mediaFile off the main thread. onProgressUpdate and
